Systrace output from our activities is hard to read. Every activity opens its lifecycle trace sections under the same base-class name, so a trace shows the generic base name followed by ".onCreate" or ".onResume" with no hint of which screen it was. Nothing shows how long each top-level controller's init, resume, pause or destroy takes. Trace sections should carry the concrete activity's name. Each child controller's lifecycle call should show up as its own nested section, so a slow screen can be traced to the controller responsible. Names must stay within what the platform trace API accepts.

The base activity wraps its lifecycle work in trace sections. It opens them in onCreate, onResume, onPause, onDestroy, onSaveInstanceState and startActivity. Each section name is built from AbstractActivity.class.getSimpleName() plus a suffix, so the name is always "AbstractActivity.onCreate", "AbstractActivity.onResume" and so on. It does not matter which subclass is running. The program has several subclasses, including FtueActivity, FtueShowAgainActivity, SettingsActivity and KillableActivity. In a captured trace their sections all look the same, and the only way to tell them apart is to line up timestamps with the log output.

The second gap is inside those sections. Each lifecycle method loops over getChildControllers() and calls init, resume, pause or destroy on each DomainController. The whole loop falls under the single activity section. If FtueActivity's resume is slow, the trace shows one long "AbstractActivity.onResume" bar and gives no way to see which controller used the time. FtueActivity and FtueShowAgainActivity both override getChildControllers, so this is the common case for the screens that have controllers at all.

The log lines already use this.getClass().getSimpleName(), so the activity name is available and the fix for the first gap is obvious. I build the section name from the runtime class instead of the class literal. I do not want six copies of the same string concatenation, so I add a private activitySectionName(phase) helper. Every lifecycle method calls it with its phase name: "onCreate", "onResume", "onPause", "onDestroy", "onSaveInstanceState" and "startActivity". The suffixes stay the same, and only the prefix changes from the base class to the concrete class.

For controllers I add one extra begin and end around each call inside the existing loops. The section is named after the controller's class plus the method being called, such as "init" or "resume". A controllerSectionName(controller, phase) helper builds it. I considered putting the per-controller tracing into DomainController itself. That interface is defined elsewhere, and the activity is the one place that already owns the tracing calls and the loop. Keeping it here means no controller has to change. Nesting works because the controller section begins and ends inside the activity section on the same thread, so the pairs stay properly stacked.

Anonymous classes need care. getSimpleName() returns an empty string for an anonymous class, and a subclass could well return an anonymous DomainController from getChildControllers. With the plain simple name, that controller's section would be ".init", which tells the reader nothing. So a simpleNameOf helper falls back to getName() when the simple name is empty. That gives the package-qualified binary name ending in something like "$1", which at least points at the enclosing class. The same helper names the activity, though anonymous activities are unlikely.

Length is the other edge. android.os.Trace.beginSection throws IllegalArgumentException for names longer than 127 characters. TraceUtil probably forwards to that API, but I have not checked that. The fallback to a fully qualified name makes long names more likely than before. A fully qualified anonymous class name plus a phase suffix is still normally well under the limit, but I do not want tracing to crash a lifecycle callback in any case. So every name goes through truncateSectionName, which cuts anything over MAX_TRACE_SECTION_NAME_LENGTH (127) down to its first 127 characters. Truncation keeps the front of the name, which holds the class, and may drop part of the phase suffix. That is an acceptable loss.

Here is a concrete comparison. When FtueActivity resumes with one child controller named, say, FtueController, the present code records a single section "AbstractActivity.onResume". With the new lines the trace shows "FtueActivity.onResume" with a nested "FtueController.resume" inside it. SettingsActivity does not override getChildControllers, so for it only the outer name changes, from "AbstractActivity.onCreate" to "SettingsActivity.onCreate". The loop over the default empty list adds no nested sections.

The order of work inside each method stays as it is. In onCreate the activity section still opens only after inject(this), because traceUtil is injected and would be null earlier. The per-controller sections live inside that same region, so they are also safe. In onResume the activity section still opens before super.onResume(). In onPause the controllers still pause before super.onPause(). In onDestroy the graph is still dropped before the controllers are destroyed. The trace names and the nested sections are the only change a reader of a trace would notice. Log output is untouched.

I deliberately leave exception handling alone. Today, if a controller's init throws, endTraceSection is skipped and the activity section stays open. With the change, the controller section is left open as well. Wrapping each call in try/finally would change how failures unwind, which is a separate concern. I would rather keep this change limited to naming and granularity.

The new constant sits next to LOG with a short comment saying where the limit comes from. The helpers go at the bottom, next to beginTraceSection and endTraceSection, so all the tracing pieces stay together. I also extend the class comment. It currently says only that trace sections start after injection, and it should now say that sections carry the concrete activity name and that each controller call gets its own nested section.

No caller needs to change. beginTraceSection and endTraceSection keep their protected signatures. inject, replaceView, getObjectGraph and startActivity behave as before for SettingsFragment, PolicyManager, BaseSidePanelView, DocumentsViewAdapterHelper and the subclasses. Subclasses that call super.onCreate or super.onDestroy simply get better-named sections.

A test should pin down several things. It can use a recording TraceUtil and check that FtueActivity's onResume produces begin calls named "FtueActivity.onResume" and then one "<Controller>.resume" per child, with ends matching in reverse order. It should check that an anonymous controller gets a non-empty, package-qualified name. It should check that a name longer than 127 characters is cut to exactly 127. It should also confirm that an activity with no children emits exactly one begin and one end per lifecycle call.

@@ -23,11 +23,17 @@
 /**
  * Base activity that gives each instance its own object graph and forwards lifecycle callbacks to
  * the controllers from getChildControllers. Trace sections need traceUtil, so they start only
- * after injection.
+ * after injection. Section names carry the concrete activity's class name, and each child
+ * controller's lifecycle call is traced in its own nested section.
  */
 public abstract class AbstractActivity extends Activity {
 
     private static final Logger LOG = LogUtil.getLogger(AbstractActivity.class);
+
+    /**
+     * Longest section name accepted by android.os.Trace; longer names make beginSection throw.
+     */
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
 
     @Inject
     TraceUtil traceUtil;
@@ -59,12 +65,14 @@
         LOG.trace("Activity injected ({})", this.getClass().getSimpleName());
 
         //Call init on any top level controllers
-        beginTraceSection(AbstractActivity.class.getSimpleName() + ".onCreate");
+        beginTraceSection(activitySectionName("onCreate"));
         if (application.isPortraitOnly()) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         for (final DomainController child : getChildControllers()) {
+            beginTraceSection(controllerSectionName(child, "init"));
             child.init();
+            endTraceSection();
         }
         endTraceSection();
     }
@@ -72,11 +80,13 @@
     @Override
     protected void onResume() {
         //Call resume on any top level controllers
-        beginTraceSection(AbstractActivity.class.getSimpleName() + ".onResume");
+        beginTraceSection(activitySectionName("onResume"));
         super.onResume();
         LOG.info("onResume ({})", this.getClass().getSimpleName());
         for (final DomainController child : getChildControllers()) {
+            beginTraceSection(controllerSectionName(child, "resume"));
             child.resume();
+            endTraceSection();
         }
         endTraceSection();
     }
@@ -84,10 +94,12 @@
     @Override
     protected void onPause() {
         //Call pause on any top level controllers
-        beginTraceSection(AbstractActivity.class.getSimpleName() + ".onPause");
+        beginTraceSection(activitySectionName("onPause"));
         LOG.info("onPause ({})", this.getClass().getSimpleName());
         for (final DomainController child : getChildControllers()) {
+            beginTraceSection(controllerSectionName(child, "pause"));
             child.pause();
+            endTraceSection();
         }
         // Controllers pause before super.onPause, the reverse of onResume, where super runs first.
         super.onPause();
@@ -97,7 +109,7 @@
     @Override
     protected void onDestroy() {
 
-        beginTraceSection(AbstractActivity.class.getSimpleName() + ".onDestroy");
+        beginTraceSection(activitySectionName("onDestroy"));
         LOG.info("onDestroy ({})", this.getClass().getSimpleName());
 
         //Drop the ObjectGraph for this AbstractActivity
@@ -105,7 +117,9 @@
 
         //Call destroy on any top level controllers
         for (final DomainController child : getChildControllers()) {
+            beginTraceSection(controllerSectionName(child, "destroy"));
             child.destroy();
+            endTraceSection();
         }
 
         super.onDestroy();
@@ -114,7 +128,7 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        beginTraceSection(AbstractActivity.class.getSimpleName() + ".onSaveInstanceState");
+        beginTraceSection(activitySectionName("onSaveInstanceState"));
         LOG.info("onSaveInstanceState ({})", this.getClass().getSimpleName());
         super.onSaveInstanceState(outState);
         endTraceSection();
@@ -122,7 +136,7 @@
 
     @Override
     public void startActivity(final Intent intent) {
-        beginTraceSection(AbstractActivity.class.getSimpleName() + ".startActivity");
+        beginTraceSection(activitySectionName("startActivity"));
         // Logging happens after super returns, so nothing is logged if starting the activity
         // throws.
         super.startActivity(intent);
@@ -197,4 +211,44 @@
     protected void endTraceSection() {
         traceUtil.endSection();
     }
+
+    /**
+     * Builds the trace section name for a lifecycle phase of this activity, such as
+     * "SettingsActivity.onResume", so that traces tell the activities apart.
+     *
+     * @param phase the lifecycle phase being traced
+     * @return the section name, at most {@link #MAX_TRACE_SECTION_NAME_LENGTH} characters long
+     */
+    private String activitySectionName(final String phase) {
+        return truncateSectionName(simpleNameOf(this) + "." + phase);
+    }
+
+    /**
+     * Builds the trace section name for a lifecycle call on a child controller, nested inside the
+     * activity's own section.
+     *
+     * @param controller the controller being called
+     * @param phase      the controller method being traced
+     * @return the section name, at most {@link #MAX_TRACE_SECTION_NAME_LENGTH} characters long
+     */
+    private static String controllerSectionName(final DomainController controller,
+            final String phase) {
+        return truncateSectionName(simpleNameOf(controller) + "." + phase);
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so fall back to the full class name for them.
+     */
+    private static String simpleNameOf(final Object target) {
+        final Class<?> type = target.getClass();
+        final String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
+
+    private static String truncateSectionName(final String name) {
+        if (name.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TRACE_SECTION_NAME_LENGTH);
+    }
 }
